The flows for finishing an order, ending the taximeter, reading a client's bonus, skipping an order and fetching a route treat an exception thrown by their own collector as a failed request. When collector code throws while handling SUCCESS, or an operator such as first stops the flow there, the flow tries to send ERROR after the final state, and the real exception is lost. Only failures of the request itself should become ERROR. Each flow should send LOADING and then exactly one final state, and collector exceptions should reach the caller unchanged. Request results and error texts stay as they are.

All five remote methods have the same shape. They emit LOADING, open a try block, call apiService, and emit SUCCESS or ERROR inside that try block. The catch for Exception then emits ERROR with e.userMessage(). The catch is meant for network and parsing failures, but it also guards the two emits, and that is where the problem comes from.

In a cold flow, emit is not a hand-off to a queue. It runs the collector's code directly and returns only when that code is done. If the collector throws while it handles a SUCCESS value, the exception comes out of the emit call, inside the try block. The catch cannot tell it apart from an exception thrown by apiService, so it converts a bug in the consumer into a message about the request and calls emit again.

That second emit breaks the rule that a flow must be transparent to downstream exceptions. Current versions of the coroutines library detect this in the flow builder and throw an IllegalStateException about exception transparency. The caller therefore gets an exception that points at the repository, while the real failure survives at best as text inside it. It also contradicts the comment at the top of the file, which promises LOADING followed by one SUCCESS or ERROR state.

A collector does not need a bug to run into this. Operators that stop early, such as first and take, end the flow by throwing an internal exception out of emit, and that exception is a subclass of CancellationException and so of Exception. A call like finishOrder(order).first { it is UiStateObject.SUCCESS } looks correct, yet the catch intercepts the stop signal and tries to send ERROR. This is the more troubling case, because waiting for the final state is a natural thing to do with these flows.

Take finishOrder with a response whose success is true and a collector that throws IllegalArgumentException when it receives SUCCESS. Today the collector gets LOADING, then SUCCESS, then the catch builds an ERROR from the collector's own exception and emits it, and the caller ends up with the IllegalStateException. With the emission moved out of the try block, the collector gets LOADING and SUCCESS, and the caller gets the same IllegalArgumentException that the collector threw.

The remedy is to let the try block produce a value instead of emitting one. Everything that belongs to the request stays inside it: the apiService call, the check of the success flag, and the reading of data or message. The result is a single state, either from the response or from e.userMessage(), and it is emitted once after the try expression has finished. With only one emit after LOADING, a second final state is no longer possible.

Four of the five methods return UiStateObject, so I put this sequence into one private function, requestFlow, which takes a suspending block that returns the final state. The block is a plain suspend lambda without a FlowCollector receiver, so the methods that use it cannot call emit from inside the guarded part. That makes it hard to bring the same mistake back. The alternative is to repeat the corrected try expression in each method, which works but leaves the ordering to care in four places.

I do not push the success check into requestFlow as well. The three methods that read success, data and message could share it, but getRoute decides on response.code and passes on the whole response, so it would need a separate path. Leaving the mapping in each method keeps that difference readable where it matters, and requestFlow then only has to know about states.

skipOrder is the odd one out because it returns UiStateList. It is the only method with that type, so a second helper would serve a single caller, and a helper generic over both state types would need the loading value and the error constructor passed in at every call. I write the same structure directly in skipOrder instead: LOADING, a state computed by try and catch, and one emit at the end.

The catch operator from the flow library is the other obvious candidate, since it handles only upstream exceptions and would leave collector exceptions alone. It would also be correct. I prefer the try expression because it stays close to the existing code, and because it shows directly that exactly one final state leaves the flow.

Cancellation deserves a check, because the catch for Exception still covers CancellationException thrown by the request. If the collecting coroutine is cancelled during the call, the flow computes an ERROR state, but the flow builder's emit checks that the coroutine is active and throws the cancellation instead of delivering that state. This is what happens today too. If I rethrew every CancellationException, a timeout raised inside the request would stop being reported as ERROR, and that is a change in results nobody needs here, so I leave the catch as it is.

For ordinary collectors nothing else moves. A response with success false still gives ERROR with response.message, and an exception from apiService still gives ERROR with e.userMessage(). In getRoute the code "Ok" still yields the response, while "ok" in lower case still yields the text "Error", both before and after. The signatures of the overridden methods are the same, and the repository module's construction with apiService and orderDao is unaffected. The one difference a caller can notice is which exception arrives when its own collector fails, so the comment at the top of the file should say so. A caller that relied on catching the IllegalStateException is improbable.

Tests should use a fake ApiService and pin down the number of states as well as their content. For each of the five methods, a collector that throws on the final state must see its own exception come out of collect, with nothing delivered after that state. A call to first that waits for SUCCESS must return it normally. A request that throws must still give LOADING and then one ERROR, which guards against moving too much out of the try block. For finishOrder and skipOrder I would also cover success false, since the two run through different code. In that case a collector that throws on ERROR must not be handed a second one.

@@ -2,7 +2,8 @@
  * Wraps the remote taxi-meter calls (finishing an order, ending the taximeter, reading a client's
  * bonus, skipping an order, fetching a route) as cold flows. Each flow emits LOADING first, then
  * one SUCCESS or ERROR state. The request runs only when the flow is collected, and collecting it
- * again repeats the call. Saving and deleting the local order go straight to the DAO with no state
+ * again repeats the call. ERROR describes the request only: an exception thrown by the collector
+ * passes through unchanged. Saving and deleting the local order go straight to the DAO with no state
  * wrapping.
  */
 package me.bralalix.minuttaxiuz.data.repository
@@ -28,68 +29,54 @@
 ) :
     TaxiMeterRepository {
 
-    override fun finishOrder(order: OrderSuccessBody): Flow<UiStateObject<WithdrawnBonus>> = flow {
-        // LOADING is emitted before the request, so the collector sees it even when the call then
-        // throws.
-        emit(UiStateObject.LOADING)
-        try {
+    override fun finishOrder(order: OrderSuccessBody): Flow<UiStateObject<WithdrawnBonus>> =
+        requestFlow {
             val response = apiService.finishOrder(order)
             // The payload's success flag picks the outcome: true yields the data, false yields the
             // server's message as the error text.
             if (response.success) {
-                emit(UiStateObject.SUCCESS(response.data))
+                UiStateObject.SUCCESS(response.data)
             } else {
-                emit(UiStateObject.ERROR(response.message))
-            }
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
-        }
-    }
-
-    override fun finishTaximeter(endRequest: EndTaximeterRequest): Flow<UiStateObject<OrderNew>> =
-        flow {
-            emit(UiStateObject.LOADING)
-            try {
-                val response = apiService.endTaximeter(endRequest)
-                if (response.success) {
-                    emit(UiStateObject.SUCCESS(response.data))
-                } else {
-                    emit(UiStateObject.ERROR(response.message))
-                }
-            } catch (e: Exception) {
-                emit(UiStateObject.ERROR(e.userMessage()))
+                UiStateObject.ERROR(response.message)
             }
         }
 
-    override fun getClientsBonus(map: HashMap<String, Any>): Flow<UiStateObject<Balance>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
+    override fun finishTaximeter(endRequest: EndTaximeterRequest): Flow<UiStateObject<OrderNew>> =
+        requestFlow {
+            val response = apiService.endTaximeter(endRequest)
+            if (response.success) {
+                UiStateObject.SUCCESS(response.data)
+            } else {
+                UiStateObject.ERROR(response.message)
+            }
+        }
+
+    override fun getClientsBonus(map: HashMap<String, Any>): Flow<UiStateObject<Balance>> =
+        requestFlow {
             val response = apiService.getClientsBonus(map)
             if (response.success) {
-                emit(UiStateObject.SUCCESS(response.data))
+                UiStateObject.SUCCESS(response.data)
             } else {
-                emit(UiStateObject.ERROR(response.message))
+                UiStateObject.ERROR(response.message)
             }
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
         }
-    }
 
     /**
      * This uses the list state type even though the payload is Unit.
      */
     override fun skipOrder(orderId: Int): Flow<UiStateList<Unit>> = flow {
         emit(UiStateList.LOADING)
-        try {
+        val state: UiStateList<Unit> = try {
             val list = apiService.skipOrder(orderId)
             if (list.success) {
-                emit(UiStateList.SUCCESS(list.data))
+                UiStateList.SUCCESS(list.data)
             } else {
-                emit(UiStateList.ERROR(list.message))
+                UiStateList.ERROR(list.message)
             }
         } catch (e: Exception) {
-            emit(UiStateList.ERROR(e.userMessage()))
+            UiStateList.ERROR(e.userMessage())
         }
+        emit(state)
     }
 
     override fun getRoute(
@@ -97,18 +84,14 @@
         lon1: Double,
         lat2: Double,
         lon2: Double
-    ): Flow<UiStateObject<OSMRouteResponse>> = flow {
-        emit(UiStateObject.LOADING)
-        try {
+    ): Flow<UiStateObject<OSMRouteResponse>> =
+        requestFlow {
             val response = apiService.getRoute(lat1, lon1, lat2, lon2)
             // Success requires code to equal "Ok" exactly, case included. The whole response is
             // passed on rather than a data field, and any other code gives the fixed text "Error".
-            if (response.code == "Ok") emit(UiStateObject.SUCCESS(response))
-            else emit(UiStateObject.ERROR("Error"))
-        } catch (e: Exception) {
-            emit(UiStateObject.ERROR(e.userMessage()))
+            if (response.code == "Ok") UiStateObject.SUCCESS(response)
+            else UiStateObject.ERROR("Error")
         }
-    }
 
     /**
      * Unlike the methods above, this has no loading state, and DAO exceptions reach the caller.
@@ -123,4 +106,22 @@
     override suspend fun deleteOrder() {
         orderDao.deleteOrder()
     }
+
+    /**
+     * The request only computes the final state, and both emits stay outside the try. An exception
+     * thrown by the collector therefore reaches the caller instead of being turned into ERROR.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> UiStateObject<T>
+    ): Flow<UiStateObject<T>> = flow {
+        // LOADING is emitted before the request, so the collector sees it even when the call then
+        // throws.
+        emit(UiStateObject.LOADING)
+        val state: UiStateObject<T> = try {
+            request()
+        } catch (e: Exception) {
+            UiStateObject.ERROR(e.userMessage())
+        }
+        emit(state)
+    }
 }
